The exam-page lookup helpers in this test misbehave when a subject page is missing. `page()` scans the pager without an upper bound, so an unknown subject ends in a bare NullPointerException that doesn't say which subject was wanted. `main()` uses the same lookup inside its wait, so a pager that has not yet built a subject page throws instead of waiting. A missing subject should fail with a message that names it. `main()` should treat an unbuilt page as "not ready yet". The failure path should be pinned by a test.

Today `page()` walks the children of the `rf_exam` pager with a loop that has no stop condition. For each index it calls `text(pager.getChildAt(i), R.id.tv_hot_news)` and returns the child whose header contains the subject. The comment above the loop admits the gap. When no child matches, `getChildAt` eventually returns null and `text` dereferences it. The same thing happens one step earlier if a child has no `tv_hot_news`. In both cases the result is a NullPointerException that names neither the subject nor the pager, which is a poor failure for a shared test helper.

`main()` makes this worse, because it calls `page()` twice inside the condition it hands to `Support.idleUntil`. That condition is meant to answer "are both subjects' last course views present yet". If the pager has not built one of the subject pages when the condition runs, the lookup throws, and that exception probably escapes the wait entirely. So the helper that exists to wait for the pages can fail because a page is not there yet.

I want one lookup that never throws. It checks only indices below `getChildCount()`, skips a child whose header view is missing, and returns null when no header contains the subject. I'll call it `find`. `page()` then becomes a thin wrapper: it returns what `find` returns, or throws an AssertionError reading "no exam page shows " plus the subject. For `main()`, a small `hasCourse` helper asks `find` for the page and checks that a view with id `id << 4` exists in it. `main()` waits on `hasCourse(m, "科一", 3) && hasCourse(m, "科四", 6)`, which is the same 48 and 96 check as before, but it returns false while a page is absent.

I could have bounded the loop inside `page()` and caught the failure in `main()`. Catching exceptions inside a polling condition hides real bugs, though. A null-returning lookup states "not there yet" directly. Keeping `page()` throwing also matters because it is public and used elsewhere. Other activity tests call `MainScreenTest.page(m, "科一")` and `page(m, "科四")` and immediately call `findViewById` or `text` on the result. For subjects that exist, they still get the same child view. For pagers whose children all have headers, only the missing-subject case changes, from an NPE to an AssertionError with a message. Both fail the calling test, so nothing that passes today starts failing.

Two examples. First, `page(m, "科二")` against a pager with two subject pages. Today indices 0 and 1 don't match, index 2 yields null, and `text` throws NullPointerException. Afterwards the loop stops at `getChildCount()` = 2, `find` returns null, and `page` throws AssertionError "no exam page shows 科二". Second, `main()` while the pager holds no children. Today `getChildAt(0)` is null and the condition throws out of `idleUntil`. Afterwards `hasCourse` returns false and the wait continues until both course views appear.

On edge cases: `text()` stays as it is, since the course-item checks rely on it and its behaviour is out of scope. `find` uses the header `TextView` directly, so it no longer depends on `text()` for the scan. The `rf_exam` lookup still assumes the activity has that pager, as every test here already does.

To pin the new behaviour, `examTabShowsSubjectPagesFiguresAndCourses` gets a check right after the tab-bar assertion. It asks `page(m, "科二")` for a subject that, judging by the tab bar's "科目一\n科目四\n", probably no page shows. It expects an AssertionError with exactly "no exam page shows 科二". If the lookup unexpectedly returned a page, a `fail` call inside the try would throw an AssertionError with a different message, and the message comparison would catch it. That needs `fail` among the static JUnit imports.

No existing assertion is dropped or loosened. The course-item, figure and tab-switch checks in that test run unchanged after the new case, and the `main()` wait still ends on the same two view ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,21 +54,39 @@
     public static MainActivity main() {
         MainActivity m = Support.main();
         // Course items use id << 4 as view id, so finding 3 << 4 = 48 and 6 << 4 = 96 means the
-        // last course of each subject has been added.
-        Support.idleUntil(() -> page(m, "科一").findViewById(3 << 4) != null && page(m, "科四").findViewById(6 << 4) != null);
+        // last course of each subject has been added. A subject page the pager has not built yet
+        // counts as not ready rather than ending the wait with an exception.
+        Support.idleUntil(() -> hasCourse(m, "科一", 3) && hasCourse(m, "科四", 6));
         return m;
     }
 
     /** The exam tab's page of the subject ("科一" / "科四"). */
     public static View page(MainActivity m, String subject) {
+        View p = find(m, subject);
+        if (p == null) {
+            throw new AssertionError("no exam page shows " + subject);
+        }
+        return p;
+    }
+
+    /** The pager child whose header names the subject, or null while none does. */
+    private static View find(MainActivity m, String subject) {
         ViewGroup pager = m.findViewById(R.id.rf_exam);
-        // The loop has no upper bound; a subject no page shows ends in an exception once
-        // getChildAt passes the last child and returns null.
-        for (int i = 0; ; i++) {
-            if (text(pager.getChildAt(i), R.id.tv_hot_news).contains(subject)) {
-                return pager.getChildAt(i);
+        // Only the children that exist are checked, and a child without a header is skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView header = child.findViewById(R.id.tv_hot_news);
+            if (header != null && header.getText().toString().contains(subject)) {
+                return child;
             }
         }
+        return null;
+    }
+
+    /** Whether the subject's page exists and holds the course view with the given lesson id. */
+    private static boolean hasCourse(MainActivity m, String subject, int id) {
+        View p = find(m, subject);
+        return p != null && p.findViewById(id << 4) != null;
     }
 
     public static String text(View root, int id) {
@@ -89,6 +108,13 @@
     public void examTabShowsSubjectPagesFiguresAndCourses() {
         MainActivity m = main();
         assertEquals("科目一\n科目四\n", Support.texts(m.findViewById(R.id.rf_tabbar)));
+        // A subject no page shows fails with its name instead of running past the last child.
+        try {
+            page(m, "科二");
+            fail("page() found a subject-2 page");
+        } catch (AssertionError e) {
+            assertEquals("no exam page shows 科二", e.getMessage());
+        }
         View p1 = page(m, "科一");
         // The total field shows the subject-1 topic count after a slash.
         assertEquals("/" + UserDataManager.getInstance(1).getTopic().size(), text(p1, R.id.ex_t_total));
